The web portlet tests build their action commands in three different ways. The add action is assembled once inside the inscription helper and again by hand in the data-policy test, differing only in the policy flag. The remove action is spelled out inline, and session errors are checked with ad hoc string tests. The job-title and removal tests never confirm that their inscriptions succeeded, so a failing add would show up later as a confusing failure. Every action should be posted the same way, and every inscription should be checked for success.

Right now the test class reaches `run` along three paths. `_inscribe` takes the caller's arguments, appends "web", "action", "activitiesInscriptionAddAction", the course id parameter, the chess activity flag and "policyData=true", and runs the result. `testInscriptionWithoutSchoolOrDataPolicy` needs the same command without the policy flag. It cannot get that from `_inscribe`, so it writes out the whole array by hand, including the action name and the course and activity parameters. `testRemoveOnlyTheUsersOwnInscriptions` also writes out its own array for "activityInscriptionRemoveAction", with one "inscriptionIds=" entry per inscription and a backURL.

The cause is simple. `_inscribe` mixes two jobs: knowing what an inscription request looks like, and turning a list of strings into a portlet action call. The only thing the policy test wants to change is one trailing parameter. Because the helper hard-codes it, the test has to copy everything else. If the add action ever needs another mandatory parameter, the copy in the policy test will drift. That test would then start failing for the wrong reason, or keep passing while no longer testing the missing policy.

Session errors are checked in a similar scattered way. The custom-attribute test uses `assertFalse(output.contains("session error"))`, and the failure test uses `assertTrue(output.contains("session error: ..."))` twice with different keys. The job-title test throws its output away. The removal test ignores the output of both `_inscribe` calls. If one of those inscriptions failed, `_getInscriptions(33002).get(0)` would throw an index error, or the removal test would index into a list shorter than it expects. Neither failure would show the portlet's output, so the real reason would be hidden.

I want one low-level helper that builds the command in the established shape: leading arguments, then "web", "action", the action name, then the parameters. I'll call it `_runAction`. It takes the leading arguments as a list, the action name, and the parameters as a list, and passes the joined array to `run`. On top of it sit two request builders. `_inscribe(boolean policyData, String... args)` appends the course and chess parameters, and adds "policyData=true" only when asked. The existing `_inscribe(String... args)` delegates with `true`. `_removeInscriptions` takes a user id, a list of inscriptions and a back URL. It emits "--user=" plus the id as the leading argument, then one "inscriptionIds=" parameter per inscription in list order, then the backURL.

I keep the argument order exactly as it is today, because I don't know how strictly `run` parses positions. In the custom-attribute test, "group-a=true", "group-c=true", "timetable=mañana" and "totalStudents=25" go in front of "web", as they do now. `_inscribe` still hands its whole varargs to `_runAction` as leading arguments. Moving those form values behind the action name might be cleaner, but it would change the command the runner sees. That is a behavioural change dressed up as a refactor, so I'm leaving it alone.

Here is the first worked example, the call `_inscribe("--cod-center=33001", "group-a=true", "group-c=true", "timetable=mañana", "totalStudents=25")`. Today it produces the five given strings, then "web", "action", "activitiesInscriptionAddAction", "courseId=" plus the course id, the chess id plus "=true", and "policyData=true". With the new helpers the same call goes through `_inscribe(true, args)`. That builds the parameter list of course, chess and policyData and hands it to `_runAction` behind the five leading strings, so the array is identical element for element.

The second example is the policy case. Today the test calls `run` with "--cod-center=33001", "web", "action", "activitiesInscriptionAddAction", "courseId=…", and "<chess>=true". The new `_inscribe(false, "--cod-center=33001")` skips the policyData parameter and yields that exact sequence. The removal call also keeps its order. For user 2 with two inscriptions it gives "--user=2", "web", "action", "activityInscriptionRemoveAction", two "inscriptionIds=" entries in list order, and "backURL=/web/guest/oferta", as the hand-written array does now.

I considered a more general form, such as a single `_inscribe` that takes a map of parameters or a builder object. That is more machinery than four tests need, and it would make the simple calls noisier. I also considered a `String...` overload for the parameters of `_runAction`. But with leading arguments also being a variable list, two varargs cannot coexist, so lists are the honest signature for the bottom helper. The public-facing `_inscribe(String...)` keeps its shape, and the existing calls stay as they are. There is no overload ambiguity: a call that starts with a string literal binds to `_inscribe(String...)`, and one that starts with `false` binds to `_inscribe(boolean, String...)`.

For the error checks I add `_assertNoSessionError(output)` and `_assertSessionError(output, key)`. The first keeps the current "session error" substring test. The second prepends "session error: " to the key, so the two existing assertions for "school-not-found" and "policy-data-required" test exactly the same strings as before. Both pass the output as the failure message, as the current assertions do. So when one fails, the runner output is still printed.

With those helpers in place, the duplication-free tests can also check what they currently skip. This sharpens the tests without loosening any check. The job-title test will assert that its inscription produced no session error and that exactly one inscription exists for school 33002, before reading its groups as "B". In the removal test, both `_inscribe` calls get a no-error check, and the list read back for 33001 must hold two inscriptions before the removal runs. That turns a possible index error on `inscriptions.get(1)` into a clear assertion about the setup. The assertions after the removal stay as they are: the redirect to /web/guest/oferta, one remaining inscription, and user id 1.

One edge case is the exact count of one and two. `setUp` imports the configuration before every test, and the policy test already asserts that `InscriptionLocalServiceUtil.countByGroupId(groupId)` is 0 after its failed calls. So each test probably starts with no inscriptions in its group, and asserting exact sizes matches how the existing custom-attribute test already asserts a size of one. A second edge case is the list order passed to `_removeInscriptions`. It iterates whatever `_getInscriptions` returns. Today's code also takes elements 0 and 1 in that order, so nothing about ordering changes, and the comment about ALL_POS giving no set order still holds.

The comment at the top of the class says the tests post the add action through `_inscribe`. After this work that becomes more true, since the policy test goes through it too. I'll extend the comment to mention that removals go through their own helper, so a reader knows where both action names live. The comment in the removal test about user 2 asking to remove both still describes what happens and stays.

Nothing outside this class should depend on these private helpers. The names that might matter elsewhere, the test methods and `setUp`, keep their signatures. `run`, `importCsv` and `groupId` come from `RunnerTestCase` and are called exactly as before, and no new imports are needed because `List`, `ArrayList` and `Arrays` are already imported.

After the change, the behaviour to rely on is this. Every test still sends byte-identical command arrays to `run`. The two failure keys are still checked verbatim. The new precondition checks in the job-title and removal tests fail loudly, with the runner output, if an inscription the test depends on was never created.

@@ -4,7 +4,8 @@
  * recipient course 3 and the activity of code 101. The tests post activitiesInscriptionAddAction
  * through _inscribe with that course and activity, choosing the school by --cod-center or
  * --job-title and the user by --user, then read inscriptions back per school code through the
- * service layer.
+ * service layer. Removals post activityInscriptionRemoveAction through _removeInscriptions, and
+ * both helpers build their commands through _runAction.
  */
 package as.asac.ofertaeducativa.web.portlet;
 
@@ -51,7 +52,7 @@
 		// totalStudents pass through unchanged.
 		String output = _inscribe("--cod-center=33001", "group-a=true", "group-c=true", "timetable=mañana", "totalStudents=25");
 
-		Assert.assertFalse(output, output.contains("session error"));
+		_assertNoSessionError(output);
 
 		List<Inscription> inscriptions = _getInscriptions(33001);
 
@@ -69,9 +70,14 @@
 	@Test
 	public void testInscriptionOfTheSchoolOfTheJobTitle() throws Exception {
 		// No codCenter is set, so the job title 33002 alone must lead to the school of code 33002.
-		_inscribe("--job-title=33002", "group-b=true");
+		String output = _inscribe("--job-title=33002", "group-b=true");
 
-		Assert.assertEquals("B", _getInscriptions(33002).get(0).getGroups());
+		_assertNoSessionError(output);
+
+		List<Inscription> inscriptions = _getInscriptions(33002);
+
+		Assert.assertEquals(1, inscriptions.size());
+		Assert.assertEquals("B", inscriptions.get(0).getGroups());
 	}
 
 	@Test
@@ -79,28 +85,27 @@
 		// 99999 is the code of no imported school, so the action reports school-not-found.
 		String output = _inscribe("--job-title=99999");
 
-		Assert.assertTrue(output, output.contains("session error: school-not-found"));
+		_assertSessionError(output, "school-not-found");
 
-		output = run("--cod-center=33001", "web", "action", "activitiesInscriptionAddAction", "courseId=" + _course.getCourseId(), _chess + "=true");
+		output = _inscribe(false, "--cod-center=33001");
 
-		Assert.assertTrue(output, output.contains("session error: policy-data-required"));
+		_assertSessionError(output, "policy-data-required");
 		Assert.assertEquals(0, InscriptionLocalServiceUtil.countByGroupId(groupId));
 	}
 
 	@Test
 	public void testRemoveOnlyTheUsersOwnInscriptions() throws Exception {
 		// Two inscriptions in the same school, one by user 1 and one by user 2.
-		_inscribe("--cod-center=33001", "--user=1");
-		_inscribe("--cod-center=33001", "--user=2");
+		_assertNoSessionError(_inscribe("--cod-center=33001", "--user=1"));
+		_assertNoSessionError(_inscribe("--cod-center=33001", "--user=2"));
 
 		List<Inscription> inscriptions = _getInscriptions(33001);
 
+		Assert.assertEquals(2, inscriptions.size());
+
 		// User 2 asks to remove both, but only its own may go; the action then redirects to
 		// backURL.
-		String output = run(
-			"--user=2", "web", "action", "activityInscriptionRemoveAction",
-			"inscriptionIds=" + inscriptions.get(0).getInscriptionId(),
-			"inscriptionIds=" + inscriptions.get(1).getInscriptionId(), "backURL=/web/guest/oferta");
+		String output = _removeInscriptions(2, inscriptions, "/web/guest/oferta");
 
 		Assert.assertTrue(output, output.contains("redirect: /web/guest/oferta"));
 
@@ -108,6 +113,14 @@
 
 		Assert.assertEquals(1, inscriptions.size());
 		Assert.assertEquals(1, inscriptions.get(0).getUserId());
+	}
+
+	private void _assertNoSessionError(String output) {
+		Assert.assertFalse(output, output.contains("session error"));
+	}
+
+	private void _assertSessionError(String output, String key) {
+		Assert.assertTrue(output, output.contains("session error: " + key));
 	}
 
 	private List<Inscription> _getInscriptions(int codCenter) {
@@ -119,12 +132,41 @@
 	}
 
 	private String _inscribe(String... args) throws Exception {
-		List<String> arguments = new ArrayList<>(Arrays.asList(args));
+		return _inscribe(true, args);
+	}
 
-		arguments.addAll(
-			Arrays.asList(
-				"web", "action", "activitiesInscriptionAddAction",
-				"courseId=" + _course.getCourseId(), _chess + "=true", "policyData=true"));
+	private String _inscribe(boolean policyData, String... args) throws Exception {
+		List<String> parameters = new ArrayList<>(
+			Arrays.asList("courseId=" + _course.getCourseId(), _chess + "=true"));
+
+		if (policyData) {
+			parameters.add("policyData=true");
+		}
+
+		return _runAction(Arrays.asList(args), "activitiesInscriptionAddAction", parameters);
+	}
+
+	private String _removeInscriptions(long userId, List<Inscription> inscriptions, String backURL)
+		throws Exception {
+
+		List<String> parameters = new ArrayList<>();
+
+		for (Inscription inscription : inscriptions) {
+			parameters.add("inscriptionIds=" + inscription.getInscriptionId());
+		}
+
+		parameters.add("backURL=" + backURL);
+
+		return _runAction(Arrays.asList("--user=" + userId), "activityInscriptionRemoveAction", parameters);
+	}
+
+	private String _runAction(List<String> leading, String action, List<String> parameters)
+		throws Exception {
+
+		List<String> arguments = new ArrayList<>(leading);
+
+		arguments.addAll(Arrays.asList("web", "action", action));
+		arguments.addAll(parameters);
 
 		return run(arguments.toArray(new String[0]));
 	}
